The callback class picks its behaviour from a bare integer kind, and nothing in it says what 0 through 7 mean. Callers have to pass magic numbers. The tap, action and press cases repeat the same position-unwrapping code three times, and the two optional-action branches of the position handler are copies of each other. I want each kind to have a documented name that callers can use, and the duplicated branches folded together. Every kind must behave exactly as it does today, including kinds above 6 taking the text path, so existing constructions keep working.

The class packs eight small callbacks behind one int field, `kind`, and both `dispatch(long)` and `d(Object)` switch on literal numbers. To learn what kind 4 or kind 6 does, a reader has to open the switch and infer it from the cast and the receiver name passed to `f6.b_2.P`. Callers build instances with bare numbers. One caller constructs the class with kind 2 and another with kind 7 and then calls `d(text)`. Nothing ties those numbers to a meaning, so a typo such as 6 instead of 7 compiles silently and casts the text to a `q0_2` where a text dispatch was wanted.

The switches also repeat themselves. In `d`, cases 1, 2 and 5 are the same three lines under different local names (`position`, `tapPosition`, `pressPosition`): cast the argument to `o0.c_2`, read its `a`, and call `dispatch`. Inside `dispatch`, cases 1 and 2 are copies as well. Each reads the state's value as a `p7.a_2` and calls `h()` when it is non-null. The only real difference among the three position kinds is how `dispatch` treats them. Kinds 1 and 2 run the optional action, while kind 5 falls into the default branch, which wraps the offset in a fresh `o0.c_2` and passes it to the function held in the state.

My plan is to give every kind a public static final int constant with a short doc comment: `KIND_GRAPHICS_LAYER` for 0, `KIND_ACTION` for 1, `KIND_TAP` for 2, `KIND_SEMANTICS` for 3, `KIND_FLOAT_FUNCTION` for 4, `KIND_PRESS` for 5, `KIND_DISPOSABLE_EFFECT` for 6 and `KIND_TEXT` for 7. I take the names from what each branch visibly does and from the local names already in the code, such as the `$this$graphicsLayer`, `$this$semantics` and `$this$DisposableEffect` receiver labels and the tap and press position names. The values equal today's literals, so every existing `new ModifierLambda(state, 2)` or `new ModifierLambda(current, 7)` keeps its meaning, and callers can move to the names whenever they like.

Because the constants are compile-time constants, they work directly as case labels. That lets me fold the duplicates. In `d`, `KIND_ACTION`, `KIND_TAP` and `KIND_PRESS` share one body that unwraps the position and calls `dispatch`, with a short comment saying the choice of callback is left to `dispatch`. In `dispatch`, `KIND_ACTION` and `KIND_TAP` share the null-checked `h()` call. `KIND_PRESS` gets no label in `dispatch` and still reaches the default branch as it does now. The doc comment on `dispatch` currently speaks of "Kinds 1 and 2" and "including 5", so I reword it to use the new names while keeping its description of the default branch intact.

I considered an enum instead of int constants. It would give stronger typing, but it would change the constructor signature and the public `kind` field that other code may read. The constructor would need to accept a type that callers do not pass today, and that breaks the rule that current constructions keep compiling. I also considered validating `kind` in the constructor and throwing on unknown values. Today any value outside 0 to 6 reaches the text branch in `d`, and the comment there says so explicitly for kinds above 6. Rejecting 8 or -1 would change observable behaviour for something no one has asked to restrict, so I leave the fall-through alone. `KIND_TEXT` is documented as 7 with a note that every kind above 6 behaves the same way, and the default-branch comment in `d` mentions `KIND_TEXT` alongside "any kind above 6".

I also thought about pulling each case body into its own private method. That would make `d` shorter, but it mostly moves lines around without adding meaning beyond what the named labels already give, and it would roughly double the amount of churn. The named labels plus merged branches deliver the readability gain while keeping every body where a reader expects it.

Here are two examples. A tap instance, built with kind 2 and called with an `o0.c_2` whose `a` is some offset, currently runs case 2 of `d`, which calls `dispatch(offset)`, which runs case 2 of `dispatch` and calls `h()` on the stored action if it is non-null. Under the new lines, `d` hits the shared `KIND_ACTION`/`KIND_TAP`/`KIND_PRESS` body, `dispatch` hits the shared `KIND_ACTION`/`KIND_TAP` body, and the same `h()` call happens. A text instance with kind 7 called with "abc" currently reaches the default of `d`, checks the string with `f6.b_2.P`, builds `new BranchContinuation("abc", state, 26)` and hands it to `Dispatcher.dispatch`. Nothing in that branch changes apart from its comment, so the result is identical.

The press kind is the case worth checking twice. With kind 5 and an `o0.c_2` argument, today's case 5 unwraps `a` and calls `dispatch`. `dispatch` has no case 5, so it goes to the default and calls the stored function with `new o0.c_2(offset)`. After the change, `d` routes kind 5 through the shared body and `dispatch` still has no `KIND_PRESS` label, so it still goes to the default. The outcome is the same. Only the local name differs, `position` instead of `pressPosition`, and that name is internal.

The remaining cases keep their bodies and only change labels: `KIND_GRAPHICS_LAYER` still writes the float into `layerScope.r`, `KIND_SEMANTICS` still installs a `StateValueProvider` built from the holder itself, `KIND_FLOAT_FUNCTION` still boxes to Float and casts the result, and `KIND_DISPOSABLE_EFFECT` still returns a new `Disposer` with tag 6. The class-level comment mentions kinds 1, 2 and 5 by number, which stays true because the constants keep those values.

A test should pin each constant to its number, so that a future reorder cannot silently shift meanings. It should also check that kinds 1 and 2 call `h()` only when the state holds a non-null action, that kind 5 forwards a new `o0.c_2` carrying the same offset to the stored function, and that kinds 7 and above, plus a negative kind, all take the text path. A kind 0 case asserting the float copy into `r` would round out the coverage.

@@ -14,6 +14,23 @@
 import app.ui4.w2_2;
 
 public final class ModifierLambda extends q7.i_2 implements p7.c_2 {
+   /** Copies the state's number into a graphics layer scope. */
+   public static final int KIND_GRAPHICS_LAYER = 0;
+   /** Runs the state's optional action for a position. */
+   public static final int KIND_ACTION = 1;
+   /** Runs the state's optional action for a tap position. */
+   public static final int KIND_TAP = 2;
+   /** Installs a provider of the state into a semantics receiver. */
+   public static final int KIND_SEMANTICS = 3;
+   /** Passes a float argument to the state's function. */
+   public static final int KIND_FLOAT_FUNCTION = 4;
+   /** Passes a press position to the state's function. */
+   public static final int KIND_PRESS = 5;
+   /** Returns a disposer for the state from a disposable effect scope. */
+   public static final int KIND_DISPOSABLE_EFFECT = 6;
+   /** Hands a text update to the dispatcher; every kind above 6 behaves the same way. */
+   public static final int KIND_TEXT = 7;
+
    public final int kind;
    public final w2_2 state;
 
@@ -24,22 +41,17 @@
    }
 
    /**
-    * Kinds 1 and 2 call h() on the state's value only when it is non-null. Every other kind,
-    * including 5, reaches the default branch: it wraps the offset again in a new o0.c_2 and passes
-    * that to the function held in the state.
+    * KIND_ACTION and KIND_TAP call h() on the state's value only when it is non-null. Every other
+    * kind, including KIND_PRESS, reaches the default branch: it wraps the offset again in a new
+    * o0.c_2 and passes that to the function held in the state.
     */
    public final void dispatch(long offset) {
       switch(this.kind) {
-      case 1:
+      case KIND_ACTION:
+      case KIND_TAP:
          p7.a_2 action = (p7.a_2)this.state.getValue();
          if (action != null) {
             action.h();
-         }
-         break;
-      case 2:
-         p7.a_2 callback = (p7.a_2)this.state.getValue();
-         if (callback != null) {
-            callback.h();
          }
          break;
       default:
@@ -51,22 +63,21 @@
    @Override
    public final Object d(Object arg) {
       switch(this.kind) {
-      case 0:
+      case KIND_GRAPHICS_LAYER:
          p0.c0_2 layerScope = (p0.c0_2)arg;
          f6.b_2.P(layerScope, "$this$graphicsLayer");
          float value = ((Number)this.state.getValue()).floatValue();
          // Copies the state's current number, as a float, into the scope's field r on each call.
          layerScope.r = value;
          return d7.q_2.a;
-      case 1:
+      case KIND_ACTION:
+      case KIND_TAP:
+      case KIND_PRESS:
+         // All three unwrap the position and leave the choice of callback to dispatch.
          long position = ((o0.c_2)arg).a;
          this.dispatch(position);
          return d7.q_2.a;
-      case 2:
-         long tapPosition = ((o0.c_2)arg).a;
-         this.dispatch(tapPosition);
-         return d7.q_2.a;
-      case 3:
+      case KIND_SEMANTICS:
          i1.t_2 receiver = (i1.t_2)arg;
          f6.b_2.P(receiver, "$this$semantics");
          i1.s_2 semanticsKey = StateSemantics.semanticsKey;
@@ -75,16 +86,12 @@
          i1.j_2 configuration = (i1.j_2)receiver;
          configuration.h(semanticsKey, provider);
          return d7.q_2.a;
-      case 4:
+      case KIND_FLOAT_FUNCTION:
          // Auto-boxes the argument to a Float before calling the stored function. The result is
          // cast to Float, so that function must return one.
          arg = ((Number)arg).floatValue();
          return (Float)((p7.c_2)this.state.getValue()).d(arg);
-      case 5:
-         long pressPosition = ((o0.c_2)arg).a;
-         this.dispatch(pressPosition);
-         return d7.q_2.a;
-      case 6:
+      case KIND_DISPOSABLE_EFFECT:
          q0_2 effectScope = (q0_2)arg;
          f6.b_2.P(effectScope, "$this$DisposableEffect");
          // A new Disposer is returned for the same state on each call.
@@ -92,8 +99,8 @@
       default:
          String text = (String)arg;
          f6.b_2.P(text, "text");
-         // For any kind above 6, the argument must be a String. It is bundled with the state into
-         // an update that is handed to Dispatcher.
+         // For KIND_TEXT and any other kind above 6, the argument must be a String. It is bundled
+         // with the state into an update that is handed to Dispatcher.
          BranchContinuation update = new BranchContinuation(text, this.state, 26);
          Dispatcher.dispatch(update);
          return d7.q_2.a;
